The payroll store can only really hold one form. The first form id it sees is kept for the rest of the process, so saving a payroll for a second form writes over the first form's entry. Nothing tells which forms a user has stored. I want to keep payrolls for several forms of the same user side by side, read or remove each one by form, and ask which forms are stored for a user. Existing saves and reads must keep behaving and keep their stored entries exactly as they do now.

Today savePayRollObj copies the payroll's form id into the static formId only while that field is still 0. Every later save reuses the first id. The data key is the user id followed by that form id, so a later payroll for another form lands on the same key. Take user 12 saving form 3 and then form 5. Both saves write to "123", and the form 5 payroll replaces the form 3 one. getPayrollObj(int) then loads formId from the "formId" entry, which is still 3, and returns whatever was saved last.

The static field and the "formId" entry are what existing callers rely on. DataStore keeps one PayRollDao and hands it out through getPayRollDao, so any number of screens probably go through these methods. I don't want to change what savePayRollObj, getPayrollObj(int) or clear(int) read and write under their keys. Making savePayRollObj honour each payroll's own form id would quietly change which entry an old read lands on. So the existing pair stays as it is, and the per-form behaviour comes as new methods beside them.

The simplest route the code suggests would be a new key scheme with a separator, such as user, a dash, then form. That would also remove the ambiguity where "123" could mean user 1 with form 23. But it would orphan every entry already saved under the concatenated keys. The stored layout is something saved data rests on, so I keep the concatenated key for data. I only add a separate index entry per user.

That index is a string set stored under "forms_" followed by the user id. Because of the letters it can never collide with a data key, which is made only of digits and possibly a minus sign. The "formId" entry doesn't share the prefix either. Whenever a payroll is actually written, its form id is added to the user's set. That happens in savePayRollObj too, under the form id it really used, so the list matches what is on disk. If encryption fails, no payroll is written and nothing is listed.

For the new save, savePayRollForForm encrypts first and returns without touching preferences when encryption fails. It then writes under the user id plus the payroll's own form id, and records that id. It deliberately leaves the static formId and the "formId" entry alone, so a later getPayrollObj(int) still points where it did. With the same example, saving form 3 and form 5 this way gives two entries, "123" and "125", and forms_12 holds "3" and "5". getPayrollObj(12, 5) reads "125" and getPayrollObj(12, 3) reads "123", and neither changes the static field.

Reading by form needs the same bracket-stripping and byte parsing that getPayrollObj(int) does inline. I move that parsing into a private readStored(String key). The old read then sets formId exactly as before and delegates, so its result doesn't change. For an entry like "[1, -2, 3]", readStored still drops the brackets, splits on ", " and decrypts the bytes 1, -2 and 3. A missing or empty entry still gives null. Keeping one copy of the parsing means the two reads can't drift apart in how they treat the stored text.

getSavedFormIds(int) returns the ids as a TreeSet of Integer, so callers get them in ascending order. For user 12 above that is 3 then 5. A user with no index gets an empty set rather than null. I parse the set with Integer.parseInt. Only ids written through String.valueOf of an int ever get in, so parsing cannot fail on data this class wrote.

Android's getStringSet returns a set the caller must not modify. So both helpers that change the index, addFormId and removeFormId, copy it into a fresh HashSet before adding or removing, then put the copy back. When the last id is removed, the index key itself is removed, so no empty set lingers. Each public call builds one editor and applies it once. apply() updates the in-memory map at once, so the next call's read of the index sees the previous change.

Removal comes in two new forms. clear(int, int) removes one form's entry and drops it from the index. clearAllForms(int) walks the indexed ids, removes each data key, then removes the index. The existing clear(int) still removes only the entry for the current static formId. Now it also takes that id out of the user's index, so the index doesn't list a form whose data is gone; I update its comment to say so. clear() wipes the whole file as before, index included.

One limit has to be stated. Entries written before this change have no index, so getSavedFormIds won't list them and clearAllForms won't remove them. They are still readable through getPayrollObj(int) and getPayrollObj(int, int) as before. I can't rebuild the index from the existing keys, because "123" cannot be split into user and form reliably. The old entry gets listed the next time it is saved. I add a sentence to the header comment describing the index, so the file's own summary of what it stores stays true.

Imports grow by HashSet, Set and TreeSet from java.util, next to the existing Arrays. All the new calls are standard SharedPreferences editor and reader methods, or code that already sits in this class. The parameter for the form in the new read and clear is named so it doesn't shadow the static formId. That keeps it obvious that these methods never touch the field.

A test should pin down a few things. Two savePayRollForForm calls for one user with forms 3 and 5 must both be readable through getPayrollObj(userId, form) and listed as [3, 5]. A savePayRollObj followed by getPayrollObj(int) must return the same object as before, with "formId" unchanged by the per-form save. clear(12, 3) must leave form 5 readable and the index as [5]. clearAllForms(12) must leave both reads null and the list empty. Removing the last id should remove the "forms_12" key entirely.

@@ -3,7 +3,9 @@
  * object, encrypting it with Blowfish under KEY and saving the bytes as text under a key built
  * from user id and form id. The form id is also saved under "formId" and held in a static field
  * shared by all instances, and reads load it from preferences first. A failure in encrypting or
- * decrypting is printed and turned into a null result rather than thrown to callers.
+ * decrypting is printed and turned into a null result rather than thrown to callers. Every form id
+ * written for a user is also listed in a string set under "forms_" plus the user id, so the
+ * payroll of each form can be read, listed or removed on its own.
  */
 package com.syvitor.datastore.dao;
 
@@ -14,6 +16,9 @@
 import com.syvitor.model.form.PayRoll;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,13 +53,57 @@
       // The key concatenates user id and form id without a separator; user 12 with form 3 gives
       // "123".
       e.putString(payRoll.getUserId() + String.valueOf(formId), Arrays.toString(encryptData));
+      addFormId(e, String.valueOf(payRoll.getUserId()), formId);
     }
     e.apply();
   }
 
   public PayRoll getPayrollObj(int userId) {
     formId = sharedPreferences.getInt("formId", 0);
-    String data = sharedPreferences.getString(String.valueOf(userId) + formId, "");
+    return readStored(String.valueOf(userId) + formId);
+  }
+
+  /**
+   * Reads the payroll stored for the given form, without changing the form id used by
+   * getPayrollObj(int).
+   */
+  public PayRoll getPayrollObj(int userId, int requestedFormId) {
+    return readStored(String.valueOf(userId) + requestedFormId);
+  }
+
+  /**
+   * Saves the payroll under its own form id, so payrolls of several forms can be kept side by
+   * side. The form id used by savePayRollObj and getPayrollObj(int) is left as it is.
+   */
+  public void savePayRollForForm(PayRoll payRoll) {
+    byte[] encryptData = encryptData(payRoll);
+    if (encryptData == null) {
+      return;
+    }
+    SharedPreferences.Editor e = sharedPreferences.edit();
+    int payRollFormId = payRoll.getFormId();
+    String userKey = String.valueOf(payRoll.getUserId());
+    e.putString(userKey + payRollFormId, Arrays.toString(encryptData));
+    addFormId(e, userKey, payRollFormId);
+    e.apply();
+  }
+
+  /**
+   * Form ids with a stored payroll for the user, in ascending order.
+   */
+  public Set<Integer> getSavedFormIds(int userId) {
+    Set<Integer> result = new TreeSet<Integer>();
+    Set<String> ids = sharedPreferences.getStringSet(formsKey(String.valueOf(userId)), null);
+    if (ids != null) {
+      for (String id : ids) {
+        result.add(Integer.parseInt(id));
+      }
+    }
+    return result;
+  }
+
+  private PayRoll readStored(String key) {
+    String data = sharedPreferences.getString(key, "");
     if (data != null && !data.isEmpty()) {
       // Dropping the brackets and splitting on ", " turns "1, -2, 3" into the bytes 1, -2 and 3.
       data = data.substring(1, data.length() - 1);
@@ -117,9 +166,48 @@
   }
 
   /**
-   * Uses the formId last loaded or saved, so it removes the entry for that form only.
+   * Uses the formId last loaded or saved, so it removes the entry for that form only and drops
+   * that form from the user's list of forms.
    */
   public void clear(int userId) {
-    sharedPreferences.edit().remove(String.valueOf(userId) + formId).apply();
+    clear(userId, formId);
+  }
+
+  public void clear(int userId, int removedFormId) {
+    SharedPreferences.Editor e = sharedPreferences.edit();
+    String userKey = String.valueOf(userId);
+    e.remove(userKey + removedFormId);
+    removeFormId(e, userKey, removedFormId);
+    e.apply();
+  }
+
+  public void clearAllForms(int userId) {
+    SharedPreferences.Editor e = sharedPreferences.edit();
+    String userKey = String.valueOf(userId);
+    for (int id : getSavedFormIds(userId)) {
+      e.remove(userKey + id);
+    }
+    e.remove(formsKey(userKey));
+    e.apply();
+  }
+
+  private static String formsKey(String userKey) {
+    return "forms_" + userKey;
+  }
+
+  private void addFormId(SharedPreferences.Editor e, String userKey, int id) {
+    Set<String> ids = new HashSet<String>(sharedPreferences.getStringSet(formsKey(userKey), new HashSet<String>()));
+    ids.add(String.valueOf(id));
+    e.putStringSet(formsKey(userKey), ids);
+  }
+
+  private void removeFormId(SharedPreferences.Editor e, String userKey, int id) {
+    Set<String> ids = new HashSet<String>(sharedPreferences.getStringSet(formsKey(userKey), new HashSet<String>()));
+    ids.remove(String.valueOf(id));
+    if (ids.isEmpty()) {
+      e.remove(formsKey(userKey));
+    } else {
+      e.putStringSet(formsKey(userKey), ids);
+    }
   }
 }
